When the product page's section list scrolls, a recycled card can come back for a different section and still show what the previous one left on it. A section such as care instructions can then display the product number and product description, or appear expanded although it is not flagged as opened. A section that is opened by default also springs open again on every rebind, even after the shopper has closed it. Each card should show only its own section's details, and should stay open or closed as the shopper left it when it scrolls back.

The trouble is that bind only ever moves a card in one direction. When the section type matches SectionType.PRODUCT_DESCRIPTION.jsonName, it sets descriptionLinear to View.VISIBLE and fills in the product number, and no branch hides that block for any other section. Likewise, it calls expand() when item.isOpened is true and does nothing when it is false. On a freshly inflated card this works, because the card probably starts with the block hidden and the content closed. On a recycled card, both pieces of state survive from the section that was bound before.

Take a product code of "A100", a product description section at position 0 with isOpened true, and another section at position 6 with isOpened false. If the holder used for position 0 is recycled for position 6, its header and bullet text are replaced, but descriptionLinear remains visible with " Product number A100", and the card remains expanded. The second section then claims details that are not its own. After the change, position 6 never receives that holder, and bind would set descriptionLinear to View.GONE for that section in any case.

The visibility is simple to put right, because bind has everything it needs to decide it. I compute once whether the section is the product description and assign either View.VISIBLE or View.GONE on every bind. The number and description texts need no clearing, since they sit in the block that is being hidden, judging by the way the present code reveals them together. View.GONE is the natural counterpart here, as a hidden block should take no room under the bullet text.

The expanded state is harder, because it does not belong to bind alone. The shopper can probably open and close a card by tapping it, and nothing in the item records that. The obvious repair is to collapse the card whenever isOpened is false, but that would swap one fault for another: a section the shopper opened would be shut as soon as its card was recycled and bound again. Recording every toggle in the adapter would need a listener on the expandable view and a way to restore the state, which is a lot of machinery for a short list of sections.

Instead, I let each section own its card. If getItemViewType returns the position, RecyclerView only hands a recycled holder back to the position it was created for, and the open or closed state travels with the view. This relies on a position always meaning the same section, which holds as long as the list given to the adapter is not reordered. BasePDPLayout and RestrictedCountryPDPLayout each construct an adapter and assign it to productDescriptionRv, so a new set of sections probably arrives with a new adapter, but that is worth checking.

Owning the card is not quite enough, because the default expansion still runs on each bind. Suppose position 0 has isOpened true and the shopper closes it, then scrolls away and back. If the holder is bound again, the present condition is true a second time and expand() reopens the card. With a flag in the holder, the first bind expands the card and sets openedByDefault, and the second bind finds the flag set and leaves the card closed.

I considered doing the default expansion in onCreateViewHolder, where the view type now identifies the section and no flag would be needed. However, the texts are not set at that point, and an expandable view may measure its content when expand() is called, so it could open to the wrong height. Keeping the call in bind, after the texts are assigned, preserves the present order. I also set the flag only when the expansion really happens, so a section whose isOpened becomes true before a later bind still opens once.

The cost is that sections no longer share cards, so RecyclerView inflates one per section that scrolls into view instead of reusing a few. For a handful of description sections that is acceptable. The inflation itself does not change, because every view type uses the same ProductDescriptionItemBinding layout. The existing comment above the isOpened check describes the one-way behaviour and has to be rewritten, and the overview at the top should state that a card belongs to one section.

A test should pin down three things. Binding a holder to the product description and then directly to another section must leave descriptionLinear gone. Two different positions must report different view types. Finally, a holder whose section has isOpened true must be expanded by its first bind, and must stay closed if it is collapsed and then bound again.

@@ -3,7 +3,8 @@
  * adapter inflates a card for each position and passes the matching section to the holder's bind.
  * bind flattens the section's HTML bullet points into one plain-text list. For the product
  * description section only, it also shows the product number and the HTML product description
- * passed to the constructor.
+ * passed to the constructor. Every section has a card of its own: a recycled card only comes back
+ * for the position it was created for, so it stays open or closed as the shopper left it.
  */
 package com.calrozo.app.pdp.ui.adapter
 
@@ -27,6 +28,10 @@
     inner class ProductDescriptionViewHolder(private val binding: ProductDescriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set once the card has been expanded because its section is flagged as opened, so that a
+        // later bind does not reopen a card the shopper has closed.
+        private var openedByDefault = false
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ViewProductDescriptionSections) {
             binding.header.sectionName.text = item.sectionName
@@ -46,8 +51,13 @@
                 }
             }
             binding.content.description.text = description.toString().trim()
-            if (item.sectionType == SectionType.PRODUCT_DESCRIPTION.jsonName) {
-                binding.content.descriptionLinear.visibility = View.VISIBLE
+
+            // The visibility is set for every section, so the product details never remain on a card
+            // that shows something else.
+            val isProductDescription = item.sectionType == SectionType.PRODUCT_DESCRIPTION.jsonName
+            binding.content.descriptionLinear.visibility =
+                if (isProductDescription) View.VISIBLE else View.GONE
+            if (isProductDescription) {
                 binding.content.productNumberTextView.text = " Product number $productCode"
                 if (productDescription != null) {
                     binding.content.productInfoTextView.text = Html.fromHtml(
@@ -57,12 +67,22 @@
                 }
             }
 
-            // Only sections flagged as opened are expanded here, and nothing in bind collapses the
-            // others.
-            if (item.isOpened)
+            // Sections flagged as opened are expanded once per card, after the texts are in place.
+            // bind never collapses a card: getItemViewType keeps it with its own section, so any
+            // other open or closed state is the shopper's choice.
+            if (item.isOpened && !openedByDefault) {
+                openedByDefault = true
                 binding.expandable.expand()
+            }
             binding.content.root.setOnClickListener(null)
         }
+    }
+
+    // The position serves as the view type, so RecyclerView never reuses the card of one section for
+    // another. The expanded state lives in the card's view and would otherwise move to the wrong
+    // section. All view types share the same layout.
+    override fun getItemViewType(position: Int): Int {
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDescriptionViewHolder {
